The shared-album notifications are grouped under one summary, but that summary does nothing when tapped and stays in the tray. Wherever the system shows the summary in place of the individual entries, the user cannot get from it to the activity it announces.

Tapping the summary should open the shared album if everything announced since the counters were last reset, comments and replies included, concerns one album. Otherwise, or when the album is unknown, it should open the main screen. The tap should also dismiss the summary. The individual notifications must keep their present wording and tap targets.

Each show method posts two notifications: the child under its kind's fixed id, and the group summary under SUMMARY_PUSH_ID. The child gets a tap action, but the summary does not. At all five posting sites summaryNotificationBuilder goes straight into build(), with no content intent set there, and the comment in the reply path says outright that the summary comes without auto-cancel. A tap on it therefore leads nowhere and leaves it in place.

This matters because the summary is sometimes all the user has. Before Android 7.0 the platform shows only the summary of a group and hides its children, so the working tap actions on the children are out of reach there. Newer versions build the group view from the children, and the summary is tapped less often, but a notification that ignores a tap is still a defect.

The class already has a rule for where a tap should go. The header comment describes it: incrementCounter keeps album-id sets per key in SharedPreferences, and the size of a set decides whether a tap opens one album or the main activity. The summary should follow the same rule. The difference is its scope, because it stands for all five kinds at once and not for one of them.

The cheapest option would be to give the summary the child's PendingIntent, but that is wrong as soon as two kinds are pending. Suppose a comment arrives in album "A" and then a member joins album "B". The member set holds only "B", so its size is 1 and the child opens "B". A summary with that same intent would also open "B", although the group still contains the comment from "A".

Adding up the existing sets does not work either. The three keys cover files, favorites and members, while the reply path is documented as leaving the counters alone, so comment activity would be missing from any union. I therefore want one more set, under the key "SHARED_ALBUM_ACTIVITY", which every kind fills when it posts the summary. The three existing sets keep their keys and their meaning, so the plural wording and tap targets of the children do not move.

I put the work into one private method, postSummaryNotification, which takes the prepared summary builder, the type and the album id. It records the album, chooses the back stack, sets the content intent and auto-cancel on the builder, and posts it under SUMMARY_PUSH_ID. Each show method calls it exactly where it posts the summary today, so the order of cancel, child and summary is unchanged. Repeating the decision five times would invite the copies to drift apart.

With the example above, the summary today has no target after either event. Under the new lines, the comment in "A" makes the activity set {"A"}, its size is 1, and the summary opens the gallery for "A" on top of the main activity. The member in "B" makes it {"A", "B"}, its size is 2, and the summary opens the main activity through createNotificationIntent with type "new member" and album id "B". A second comment in "A" instead of the join would leave the set at {"A"}, and the tap would still open "A".

A null album id needs no special storage. The condition requires albumId to be non-null as well as a count of 1, so an event without an album sends the summary to the main activity. For comments and replies this means that the summary has a target even where the child has none, because the child's tap action still depends on albumId. I open the album without a file id even for comments, since several files of one album may be involved and the summary speaks for all of them.

The request code for the summary's PendingIntent is SUMMARY_PUSH_ID. There is only ever one summary, so a fixed code is right: with FLAG_UPDATE_CURRENT, a later event that leads to the same screen refreshes the extras instead of leaving stale ones behind. Reusing the child's hashed request code could make the two share a PendingIntent, and then a change for the summary could alter the child's target. FLAG_IMMUTABLE goes with it, because newer platform targets require the mutability to be declared.

Auto-cancel has a consequence worth knowing: when a group summary is cancelled, the platform removes its children too. I think that is what the user expects after tapping the entry for the whole group, since the screen that opens covers the album or the albums concerned. The new set also has to be emptied with the others, otherwise the summary would count albums from long ago, so clearCounters removes the fourth key. The gallery and main presenters both call clearCounters and need no change of their own.

Two limits remain. Swiping the group away probably does not reset any counter, so the next summary may still count an album whose notification is gone; the existing sets would then behave the same way, and the result is only the more general screen. Also, createNotificationIntent will now receive the types "new comment" and "comment reply". The main presenter hands the type on to trackNotification, which suits any string, but it still has to be checked that the main activity does not branch on the type in a way that rejects these two.

A test should pin down the choice of target: one album across two kinds gives the gallery, two albums across two kinds give the main activity, and a null album id gives the main activity. It should also check that after clearCounters the next event counts as a single album again, that the summary carries auto-cancel, and that a member notification for "B" still opens "B" while the summary opens the main activity. The comments that speak of three sets, of untouched counters and of a summary without auto-cancel become false, so I correct them along with the code.

@@ -6,7 +6,8 @@
  * reposts its kind's fixed notification id, and posts the summary under SUMMARY_PUSH_ID. The file,
  * member and favorite paths share a SharedPreferences file of per-key album-id sets through
  * incrementCounter. The size of a set decides the plural wording and whether a tap opens one album
- * or the main activity, and clearCounters resets the sets. The two comment paths post nothing when
+ * or the main activity, and clearCounters resets the sets. The summary has a set of its own that
+ * all five kinds fill, and its tap follows the same rule. The two comment paths post nothing when
  * DocumentFlagStore reports the COMMENTS flag for the file and album.
  */
 package unnamed
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Holds the three album-id sets that incrementCounter fills and clearCounters removes.
+     * Holds the four album-id sets that incrementCounter fills and clearCounters removes: one each
+     * for files, favorites and members, and one for the group summary.
      */
     val preferences: SharedPreferences by lazy {
         context.sharedPreferences("sharing_notification_counters")
@@ -134,12 +136,48 @@
             remove("NEW_SHARED_ALBUM_FILE")
             remove("FAVORITED_SHARED_FILE")
             remove("NEW_SHARED_ALBUM_MEMBER")
-        }
-    }
-
-    /**
-     * Leaves the counters alone and sets no body text. A tap action is attached only when albumId
-     * is present.
+            remove("SHARED_ALBUM_ACTIVITY")
+        }
+    }
+
+    /**
+     * Adds the tap action to the group summary and posts it under SUMMARY_PUSH_ID. The albums of
+     * all five kinds are counted together here, because the summary stands for the whole group
+     * and not only for the event that was posted last.
+     */
+    private fun postSummaryNotification(
+            summaryBuilder: NotificationCompat.Builder,
+            type: String,
+            albumId: String?) {
+        val albumCount = incrementCounter(albumId, "SHARED_ALBUM_ACTIVITY")
+
+        // One distinct album with a known id opens its gallery on top of the main activity, without
+        // a file, since several files may be involved. Example: a comment in album A and a new
+        // member in album B give {A, B}, count 2, so the tap opens the main activity.
+        val stackBuilder = TaskStackBuilder.create(context)
+        if (albumId != null && albumCount == 1) {
+            stackBuilder
+                    .addNextIntent(PvMainActivity.createIntent(context))
+                    .addNextIntent(PvGalleryActivity.createIntent(
+                            context, albumId, isSharedAlbum = true, source = type))
+        } else {
+            stackBuilder.addNextIntent(
+                    PvMainActivity.createNotificationIntent(context, type, albumId))
+        }
+
+        // There is only one summary, so its request code is fixed. This also keeps its
+        // PendingIntent apart from those of the child notifications.
+        summaryBuilder
+                .setAutoCancel(true)
+                .setContentIntent(stackBuilder.getPendingIntent(
+                        SUMMARY_PUSH_ID,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        notificationManager.notify(SUMMARY_PUSH_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Counts the album only for the group summary and sets no body text. The reply notification
+     * itself gets a tap action only when albumId is present.
      */
     fun showCommentReplyNotification(
             albumId: String?,
@@ -172,7 +210,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup("sharing")
 
-        // The summary repeats the latest title without auto-cancel. Every show method reposts it
+        // The summary repeats the latest title. Its tap action and auto-cancel are added by
+        // postSummaryNotification. Every show method reposts it
         // under SUMMARY_PUSH_ID, so it carries the text of whichever event was posted last.
         val summaryNotificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.notificationIcon)
@@ -203,7 +242,7 @@
         // member when its summary appears.
         notificationManager.cancel(COMMENT_REPLY_PUSH_ID)
         notificationManager.notify(COMMENT_REPLY_PUSH_ID, notificationBuilder.build())
-        notificationManager.notify(SUMMARY_PUSH_ID, summaryNotificationBuilder.build())
+        postSummaryNotification(summaryNotificationBuilder, type, albumId)
         // Null ids are passed to analytics as they are.
         analytics.trackEvent(
                 AnalyticsEvents.pushNotificationReceive,
@@ -265,7 +304,7 @@
 
         notificationManager.cancel(NEW_COMMENT_PUSH_ID)
         notificationManager.notify(NEW_COMMENT_PUSH_ID, notificationBuilder.build())
-        notificationManager.notify(SUMMARY_PUSH_ID, summaryNotificationBuilder.build())
+        postSummaryNotification(summaryNotificationBuilder, type, albumId)
         analytics.trackEvent(
                 AnalyticsEvents.pushNotificationReceive,
                 "from" to "shared album comment",
@@ -338,7 +377,7 @@
 
         notificationManager.cancel(NEW_MEMBER_PUSH_ID)
         notificationManager.notify(NEW_MEMBER_PUSH_ID, notificationBuilder.build())
-        notificationManager.notify(SUMMARY_PUSH_ID, summaryNotificationBuilder.build())
+        postSummaryNotification(summaryNotificationBuilder, type, albumId)
         analytics.trackEvent(
                 AnalyticsEvents.pushNotificationReceive,
                 "from" to "shared album",
@@ -403,7 +442,7 @@
 
         notificationManager.cancel(NEW_FILE_PUSH_ID)
         notificationManager.notify(NEW_FILE_PUSH_ID, notificationBuilder.build())
-        notificationManager.notify(SUMMARY_PUSH_ID, summaryNotificationBuilder.build())
+        postSummaryNotification(summaryNotificationBuilder, type, albumId)
         analytics.trackEvent(
                 AnalyticsEvents.pushNotificationReceive,
                 "from" to "shared album",
@@ -468,7 +507,7 @@
 
         notificationManager.cancel(FAVORITED_FILE_PUSH_ID)
         notificationManager.notify(FAVORITED_FILE_PUSH_ID, notificationBuilder.build())
-        notificationManager.notify(SUMMARY_PUSH_ID, summaryNotificationBuilder.build())
+        postSummaryNotification(summaryNotificationBuilder, type, albumId)
         // Tracking runs after posting, with the source "shared album", and sends no file id.
         analytics.trackEvent(
                 AnalyticsEvents.pushNotificationReceive,
